The custom waybill template list query accepts any `type` and any template code, then sends them to the server unchanged. The query type is documented as exactly three values: 0 for all templates, 1 for user-defined templates only, 2 for platform templates only. A value like 3 or -1 still goes out as a request. A template code that is blank, or padded with whitespace, is also sent verbatim and cannot match a real code.

The request should refuse an undocumented type or a blank code before anything is sent, and it should trim stray spaces from the code. Callers should also have named values for the three query types. Requests that are valid today must behave as before.

The request carries two query values, `standardTemplateCode` and `type`. `getKsBusinessParam` copies both into a `ParamDTO` exactly as they stand, serializes that DTO with `GsonUtils.toJSON` and puts the JSON under the key "param". `checkKsBusinessParams` has an empty body. Its own comment admits that a null type or an unlisted value such as 3 goes to the server unchanged.

The field comment documents only 0, 1 and 2 for `type`, so every other integer is outside the contract. No value is ever refused, and the caller only learns of the mistake from whatever the server returns. That answer is probably an error or an empty list, either of which is harder to trace back to a bad argument. The code has a similar gap. A value such as " STD " with surrounding spaces, probably pasted from somewhere, is serialized with the spaces and will not match a template code. A code made only of whitespace is a filter that cannot match anything.

The natural home for rejection is `checkKsBusinessParams`. It exists for this purpose, and the base support class probably calls it before it builds the call. I fill its body with two checks. A non-null `type` outside the range from 0 to 2 is refused. A non-null code whose trimmed form is empty is also refused. I keep the range test in a small private static helper so the bounds are named in one spot.

I also add three public int constants for the documented query types. Their Chinese comments follow the style of the field comment. Callers such as the existing test that pass a literal 0 keep working, because the setter still takes an `Integer`.

Null stays legal for both fields. Today a null field is passed through untouched, probably dropped from the JSON by the default Gson setup, and the server applies its own default. Making either field mandatory would break callers that rely on that. Nothing in the code says the server requires a code or a type, so I only reject values that are present and wrong.

An alternative the code suggests is validating inside `setType` and `setStandardTemplateCode`, so the error appears at the point of assignment. I prefer the check hook. It is the place the framework designates for this. It leaves the setters as plain bean setters, which serializers and reflective tools may rely on. It also catches the state of the object as it is about to be sent, whatever order the setters were called in. Validating in both places would duplicate the rule without gaining anything.

For the exception I use `IllegalArgumentException`. It is unchecked, so the existing `throws KsMerchantApiException` clause stays as it is and no caller's compile-time contract changes. The catch is that callers wrapping the call in a handler for `KsMerchantApiException` will not catch it. I accept that because this failure is a programming error, not an API failure. The messages state the rule, and the type message also gives the offending value, so a log line is enough to diagnose it.

Trimming happens in `getKsBusinessParam`. When the code is non-null, the DTO receives `standardTemplateCode.trim()`, and a null code stays null. I do not trim in the setter, so the getter still returns what the caller stored. That keeps the bean behaving as before and confines the normalization to what goes on the wire. The map is still built fresh on each call, so the existing remark about setters not altering an already returned map stays true. I extend that comment to mention the trimming.

Here are two examples. First, type 3 with code "STD". Today `getKsBusinessParam` yields a "param" entry of {"standardTemplateCode":"STD","type":3} and the check passes silently. With the new lines, `checkKsBusinessParams` throws `IllegalArgumentException` with the message "type must be one of 0, 1 or 2 but was 3". Second, type 1 with code " STD ". Today the JSON carries the code with its spaces; now the check passes and the JSON carries "STD" with type 1. A code of "   " passes today and is now rejected with "standardTemplateCode must not be blank when set".

Several comments become false or incomplete, so they change too. The file header says the caller sets the two fields and `getKsBusinessParam` copies them. It now also has to mention the check and the trimming. The comment on `checkKsBusinessParams` currently says no validation is done, and it is replaced by one that states the rule and that null remains allowed. The setter comment for `type` gains a line pointing to the named values and saying that other values are refused at check time. `ParamDTO` is unchanged, and its comment about holding only the two query values stays accurate. The method name, the GET verb, the path and the response class are untouched, so the wire protocol is the same for every valid request.

For the edge cases of the range test, 0 and 2 are accepted because the comparison is inclusive on both ends. Negative numbers and anything above 2 are refused. Because the test runs on the boxed value only after the null check, a null type never reaches the unboxing and cannot throw a NullPointerException. A code with only leading or trailing spaces is accepted and trimmed. A code with inner spaces is left alone apart from its ends, since I have no basis for saying inner spaces are wrong.

A test should pin down that types 0, 1, 2 and null pass the check, and that 3 and -1 throw `IllegalArgumentException`. It should check that an empty string and a whitespace-only code throw, while a null code passes. It should assert that `getKsBusinessParam` for " STD " with type 1 produces JSON containing "STD" without spaces, and that `getStandardTemplateCode` still returns " STD ". Finally, the existing test that sets type 0 should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that asks for the list of custom waybill templates, narrowed by a standard
- * template code and a query type. A caller sets the two fields, and getKsBusinessParam then copies
- * them into a ParamDTO and serializes it to JSON under the single key "param". The other overrides
+ * template code and a query type. A caller sets the two fields, and checkKsBusinessParams rejects a
+ * type outside the three documented values and a template code that is set but blank.
+ * getKsBusinessParam then copies them into a ParamDTO, with the template code trimmed, and
+ * serializes it to JSON under the single key "param". The other overrides
  * give the base support class the method name, the GET verb, the path and the response class for
  * this call.
  */
@@ -33,6 +35,19 @@
     private Integer type;
 
     /**
+     * 查询类型：全部模板
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * 查询类型：只查询用户自定义的模板
+     */
+    public static final int TYPE_CUSTOM_ONLY = 1;
+    /**
+     * 查询类型：只查询平台模板
+     */
+    public static final int TYPE_PLATFORM_ONLY = 2;
+
+    /**
      * 面单类型标准模板
      */
     public String getStandardTemplateCode() {
@@ -58,29 +73,40 @@
      * 查询类型 0 全部
 1 只查询用户自定义的模板
 2 只查询平台模板
+     * 取值见 TYPE_ALL、TYPE_CUSTOM_ONLY、TYPE_PLATFORM_ONLY，其他值会在 checkKsBusinessParams 中被拒绝
      */
     public void setType(Integer type) {
         this.type = type;
     }
 
     /**
-     * No validation is done here, so a null type or an unlisted value such as 3 is sent to the
-     * server unchanged.
+     * Rejects a type other than TYPE_ALL, TYPE_CUSTOM_ONLY or TYPE_PLATFORM_ONLY, and a template code
+     * that is empty or only whitespace. Both fields may still be left null, as before.
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-        
+        if (!isSupportedType(this.type)) {
+            throw new IllegalArgumentException("type must be one of 0, 1 or 2 but was " + this.type);
+        }
+        if (this.standardTemplateCode != null && this.standardTemplateCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("standardTemplateCode must not be blank when set");
+        }
+    }
+
+    private static boolean isSupportedType(Integer type) {
+        return type == null || (type >= TYPE_ALL && type <= TYPE_PLATFORM_ONLY);
     }
 
     /**
      * Reads the fields at call time and builds a new map on each call, so setters called
-     * afterwards do not alter a map that was already returned.
+     * afterwards do not alter a map that was already returned. The template code is trimmed
+     * before it is sent; the stored field itself is left as the caller set it.
      */
     @Override
     public Map<String, String> getKsBusinessParam() {
         Map<String, String> udfParams = new HashMap<>();
         ParamDTO paramDTO = new ParamDTO();
-        paramDTO.setStandardTemplateCode(this.standardTemplateCode);
+        paramDTO.setStandardTemplateCode(this.standardTemplateCode == null ? null : this.standardTemplateCode.trim());
         paramDTO.setType(this.type);
 
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
